When something goes wrong with this query event, nothing records it. If `replaceValue` rejects a new Equipment or Type value, the setter swallows the exception, and the caller believes the value was stored. The same silence covers several other cases: bean info that fails to load, a stored value of the wrong type, a channel key built with a missing partition name, a refused change of the queue flag, and failed emits or durable-subscriber removals.

Each of these should leave a clear trace in the application log. Nothing callers see should change: the same return values, the same exceptions and the same channel keys.

This class is a query event. It holds its two extra attributes, Equipment and Type, in the inherited `classAttribs` map, and it sends itself through a JMS channel taken from a static cache. Almost every path that can fail is either silent or rethrows without any context. Today the class does no logging at all.

The worst case is the pair of setters. `setEquipment` and `setType` call `classAttribs.replaceValue` and then catch `OWMutatorException` with an empty block. The comment above the Equipment call says this openly: the setter returns normally and callers see no error. The query handler calls `setEquipment(servingDevice)` and `setType(type)` on this object. If the mutator refuses a value there, the handler goes on to run a query built from whatever the attribute held before, and nothing anywhere shows why.

I do not want these setters to start throwing. The handler does not expect an exception, and the comment records the swallowing as the intended contract. So the catch blocks stay, and each one logs the exception at WARNING. The Type message carries the rejected string. The Equipment message carries only the class name of the rejected value, or null. Calling `toString` on a bean proxy could be costly or could have side effects, and a log message should not risk either. I also extend the existing comment, so it no longer implies that the failure leaves no trace at all.

`getBaseBeanInfo` already turns a load failure into a `RuntimeException`. The message of that exception is the stack trace flattened to text, and it only reaches a log if some caller far up the stack chooses to log it. I log the original exception at SEVERE, with the name of the info class that could not be loaded, and then throw exactly the same `RuntimeException` as before. The exception type and its message text stay the same.

`storeProperty` casts `attribValuePair.getValue()` straight to `AvBeanProxy` for Equipment. For Type, whenever the value is not an `OWString`, it casts the value straight to `String`. A stored pair of the wrong type fails with a bare `ClassCastException` that names neither the attribute nor this event. I add a check before each cast. If the value is non-null and of the wrong type, it logs a WARNING naming the attribute and the actual class. After the warning the cast runs exactly as it does now, so the `ClassCastException` still surfaces where it does today. I deliberately keep calling `getValue()` in the cast expressions as they are, rather than caching the value in a local, so the existing calls and their order stay the same.

The channel cache is the next blind spot. In `getEventStaticChannel` the key is built from the queue flag, the partition name and the port. A null partition name puts the text null into the key. The comment there already notes this: with topics and port 7001 the key becomes "Topic_null:7001". That is almost certainly a configuration mistake, but today it just produces a working, oddly named channel.

Inside the cache-miss branch I log a WARNING when `get_OW_PartitionName()` is null, quoting the key. I also log at FINE which channel class was created for which key. Putting both inside the miss branch means each message appears once per key rather than on every emit, and the key format itself does not change. This matters because other events with the same settings share the same channel.

`set_OW_useQueues` refuses to change the flag while listeners are registered and throws `OWEventException(this, 50016, 3)`. The numeric code is hard to read in a log. Before throwing, I log a WARNING that states the requested value and the current listener count. The exception itself stays the same.

`removeDurableSubscriber` and `emit(long)` both forward to the cached channel. If the JMS layer throws, the caller gets an `OWEventException` with no note of which durable id or which time-to-live was involved. I wrap each call so that it logs at FINE before the attempt. On failure it logs at WARNING with the id or the time-to-live and rethrows the same exception object, so the exception type and identity stay as they are. `emit(boolean, long)` calls `super.emit` and then `emit(timeToLive)`, so it gets this logging through the single-argument overload without needing its own.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging framework today. The logger is a `private static final` field named after the class. It sits next to the other statics, so it is not part of the serialized state of this `Serializable` event and does not change any stored format. The FINE messages are guarded with `isLoggable` where they concatenate strings, so a disabled level costs almost nothing on the emit path. I considered logging inside `getType` and `getEquipment` as well. The getters only read from the map, and their failure mode is a cast already covered when values enter through `storeProperty`, so I leave them alone.

Here are two examples of the difference. First, suppose `setType("SNMP")` hits an `OWMutatorException`. Today the call returns and nothing is recorded. With the logging in place the call still returns normally, and a WARNING appears that mentions the rejected value "SNMP", with the exception attached. Second, take an instance with the queue flag off, a null partition name and port 7001, calling `emit(0L)` for the first time. Today it creates an `OWJMSChannel` under the key "Topic_null:7001" silently. Now the same channel is created under the same key. A WARNING says the partition name is null and quotes "Topic_null:7001", and at FINE the creation of the `OWJMSChannel` is recorded.

Two edge cases need care. A null Equipment value in `storeProperty` must not trigger the type warning, because a null cast is legal and setting null is normal; the check therefore requires a non-null value. A Type value that is already an `OWString` takes the unwrapping branch, so the wrong-type check belongs only in the raw-value branch.

A test should check that a rejected setter value produces a WARNING record and still returns normally. It should also check that the channel key for a null partition is unchanged and the warning is emitted only on the first miss. For `set_OW_useQueues` with listeners present, the test should confirm that the same `OWEventException` is still thrown after the warning. A handler attached to the class logger is enough to capture the records.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvQueryCommandParamSet extends RCQueryCommandParamSet implements IOWEvent, Serializable {
     /**
@@ -81,6 +83,7 @@
             }
 
             catch (Exception n) {
+                LOGGER.log(Level.SEVERE, "Could not load bean info class com.obvafen.common.AvQueryCommandParamSetInfo", n);
                 throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(n));
             }
         }
@@ -123,11 +126,13 @@
     public void setEquipment(com.obvafen.common.AvBeanProxy val) {
         try {
             // An OWMutatorException from replaceValue is caught and the setter returns normally,
-            // so callers see no error.
+            // so callers see no error; the rejection is only recorded as a warning in the log.
             classAttribs.replaceValue("Equipment", val, false, true);
         }
 
         catch (OWMutatorException n) {
+            LOGGER.log(Level.WARNING, "replaceValue rejected new Equipment value of type "
+                + (val == null ? "null" : val.getClass().getName()), n);
         }
     }
 
@@ -137,6 +142,7 @@
         }
 
         catch (OWMutatorException n) {
+            LOGGER.log(Level.WARNING, "replaceValue rejected new Type value '" + val + "'", n);
         }
     }
 
@@ -167,6 +173,11 @@
      */
     public boolean storeProperty(OWAttributeValuePair attribValuePair) {
         if (attribValuePair.getAttributeName().equals("Equipment")) {
+            if (attribValuePair.getValue() != null
+                && !(attribValuePair.getValue() instanceof com.obvafen.common.AvBeanProxy)) {
+                LOGGER.warning("storeProperty: Equipment value has unexpected type "
+                    + attribValuePair.getValue().getClass().getName());
+            }
             setEquipment((com.obvafen.common.AvBeanProxy) attribValuePair.getValue());
 
             return true;
@@ -176,6 +187,10 @@
 
                 return true;
             } else {
+                if (attribValuePair.getValue() != null && !(attribValuePair.getValue() instanceof String)) {
+                    LOGGER.warning("storeProperty: Type value has unexpected type "
+                        + attribValuePair.getValue().getClass().getName());
+                }
                 setType((String) attribValuePair.getValue());
 
                 return true;
@@ -193,6 +208,7 @@
      */
     private static OWBaseBeanInfo baseBeanInfo = null;
     private static java.util.TreeMap eventChannels = null;
+    private static final Logger LOGGER = Logger.getLogger(AvQueryCommandParamSet.class.getName());
 
     /**
      * Channels are cached per transport, partition and port, e.g. "Queue_P1:8080", so events with
@@ -223,6 +239,14 @@
             }
 
             eventChannels.put(key, c); // keep ourselves a copy
+
+            if (get_OW_PartitionName() == null) {
+                LOGGER.warning("Partition name is null; event channel key is " + key);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + c.getClass().getName() + " for channel key " + key);
+            }
         }
 
         return c;
@@ -236,14 +260,26 @@
     public void removeDurableSubscriber(String myDurID) throws OWEventException {
         // durableID is set before the call because the channel is handed this object, not the id.
         durableID = myDurID;
-        getEventStaticChannel().removeDurableSubscriber(this);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing durable subscriber " + myDurID);
+        }
+
+        try {
+            getEventStaticChannel().removeDurableSubscriber(this);
+        } catch (OWEventException e) {
+            LOGGER.log(Level.WARNING, "Could not remove durable subscriber " + myDurID, e);
+            throw e;
+        }
     }
 
     public void set_OW_useQueues(boolean val) throws OWEventException {
         // The channel key depends on the queue flag, so changing it after listeners exist would
         // send later lookups to a different channel. The change is refused with an
-        // OWEventException instead.
+        // OWEventException instead, after a warning is logged.
         if (getEventListeners().size() > 0) {
+            LOGGER.warning("Refusing to set useQueues to " + val + " while "
+                + getEventListeners().size() + " event listener(s) are registered");
             throw new OWEventException(this, 50016, 3);
         }
 
@@ -262,7 +298,16 @@
     }
 
     public void emit(long timeToLive) throws OWEventException {
-        getEventStaticChannel().emitEvent(this, timeToLive);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting event with timeToLive " + timeToLive);
+        }
+
+        try {
+            getEventStaticChannel().emitEvent(this, timeToLive);
+        } catch (OWEventException e) {
+            LOGGER.log(Level.WARNING, "Emitting event failed with timeToLive " + timeToLive, e);
+            throw e;
+        }
     }
     public void emit(boolean emitLocalFirst, long timeToLive) throws OWEventException {
         // The parent's emit runs first, then the event is sent again through the cached static
